The skill attempt page drives its whole display and timeout cycle through bare handler message numbers 1, 2 and 3. The same loading animation address is written out twice, and the per-character speaking estimate of 195 ms is computed twice inside the answer observer. Anyone changing the idle timeout, the speaking estimate or the animations has to find every copy and keep them in step, and the comments have to explain what each number means. Tidy this so each value lives in one place and the message flow reads by name. Behaviour must stay exactly as it is.

The fragment runs a small state machine on the shared handler. A started session posts message 3 after 100000 ms. A recognized answer removes message 3, may re-arm it, posts message 1 to show the answer, and posts message 2 to bring the loading animation back. `handleMessage` switches on those same integers, and `onDestroy` removes 1 and 2 by number. The numbers carry meaning only through the comments beside them, and those comments have to restate "message 3" or "message 1" again and again. That repetition is the awkward part.

There is a second kind of duplication. The loading GIF is loaded in `initViews` and again in `case 2` of the switch, and the full address is spelled out both times. If someone changes the idle animation in one spot and misses the other, the page starts with one image and falls back to a different one after every answer. The answer GIF appears only once, but it belongs with the loading one, and both calls use the same `Glide.with(this).load(...).into(loadingImage)` shape.

The third copy is in the recognized-result observer. `writtenText.length() * 195` appears in the idle timeout delay and again in the delay for message 2. The trailing 1000 ms grace in the timeout is a bare literal too. A single estimate of how long the answer takes to speak would remove the repeated arithmetic and make clear that both delays come from the same figure.

My plan is to give each message code a private constant and use those constants everywhere the handler is touched. That covers arming the idle timeout in the session-started observer, removing and re-arming it in the result observer, posting the show and restore messages, removing them in `onDestroy`, and the switch labels in `handleMessage`. The values stay 1, 2 and 3, so the class header comment still describes the messages correctly. I keep the constants private because nothing outside the fragment posts to this handler by number as far as I can tell. The page is opened through the navigator with arguments and, in tests, through an activity controller, and neither route touches these codes.

For the animations I add two small private methods, one for the loading animation and one for the answer animation. Each loads from a constant that holds the address already used in the file. `initViews` and `case MSG_RESTORE_LOADING` both call the loading method, and `case MSG_SHOW_ANSWER` calls the answer method. I considered a single method that takes the address as a parameter, but that would still leave the caller to pick the right address. Two named methods move the choice into the name, which is the point of the cleanup.

For timing I compute a local `speakingTime` once, as `writtenText.length() * SPEAKING_MS_PER_CHAR`, near the top of the result handling after the empty-text early return. Both delays then use it. I keep it an `int`, the same type the inline product had, so `SpeechTalkManager.defaultTimeout + speakingTime + ANSWER_IDLE_GRACE_MS` is evaluated in exactly the same arithmetic type as before, whatever type `defaultTimeout` has. The 100000 ms session timeout becomes a `long` constant, which matches the `100000L` literal it replaces.

Here is a worked example. For a 20-character answer with the far mic closed, the current code arms message 3 at defaultTimeout + 20 × 195 + 1000, which is defaultTimeout + 3900 + 1000. It posts message 1 at defaultTimeout and message 2 at defaultTimeout + 3900. After the change, `speakingTime` is 3900, and the same three delays come out: defaultTimeout + 3900 + 1000, defaultTimeout, and defaultTimeout + 3900. For a 10-character answer the restore message lands 1950 ms after the show message, both before and after the change. I keep that figure in a comment next to the new local, so the existing example stays true.

I leave the message construction for the answer as it is, using `Message.obtain()`, setting `what` and `obj`, then calling `sendMessageDelayed`. The answer text has to travel in `obj`. I don't want to depend on an `obtainMessage` overload of the shared handler that the fragment doesn't already use, because that handler probably comes from the base fragment and its exact type still has to be checked. The restore message carries no payload. For it I use `sendEmptyMessageDelayed`, which the file already calls on the same handler for the timeout. It posts a message with the same `what` and no object, so delivery is the same as the hand-built message.

Some things stay untouched on purpose. The empty-text early return still leaves any armed timeout in place. The far-mic branch still skips re-arming. `onDestroy` still removes only the show and restore messages and not the timeout, and `handleMessage` still bails out through `isUnavailable()` first. Changing any of those would be a behaviour change, not a refactor, so the comments on them stay as they are and still read correctly against the renamed codes.

There are a few edge cases to check. Glide loading through `this` in the new helpers is the same receiver as in the inline calls, because the helpers are instance methods of the fragment. `initViews` calls the helper after `loadingImage` is assigned, so the view is not null there. `case MSG_SHOW_ANSWER` still sets gravity 0 and the text from `msg.obj` in the same order after the animation swap. The constants are plain compile-time values and need no new imports, and `Glide` and `Message` are already imported.

A test should pin down that the refactor keeps the schedule. After a session-started event, one timeout message is pending at the session delay. After a recognized answer of known length with the far mic closed, the show, restore and timeout messages are pending at defaultTimeout, defaultTimeout plus length times 195, and that plus 1000. With the far mic open, no timeout message is pending. Delivering the restore message should reload the same image the page started with. Since the existing error-path test already opens the fragment through an activity controller, a looper-driven check of the pending queue fits there.

The comments in the method bodies that currently say "message 1" or "message 3" are updated to name the constant instead, so they don't fall out of step with the code. The remaining wording and the numeric examples stay as they are. The result is the same runtime behaviour, with each timing figure, each animation address and each message code defined once.

@@ -29,6 +29,18 @@
 public class SkillAttemptFragment extends BaseFragment<SkillAttemptViewModel> {
 
     private static final String TAG = SkillAttemptFragment.class.getSimpleName();
+    // Handler message codes: show the answer, restore the loading animation, leave the page.
+    private static final int MSG_SHOW_ANSWER = 1;
+    private static final int MSG_RESTORE_LOADING = 2;
+    private static final int MSG_IDLE_TIMEOUT = 3;
+    // How long a freshly started session may stay without a recognized answer.
+    private static final long SESSION_IDLE_TIMEOUT_MS = 100000L;
+    // Rough time needed to speak one character of the answer.
+    private static final int SPEAKING_MS_PER_CHAR = 195;
+    // Extra wait after the answer has been spoken before the idle timeout leaves the page.
+    private static final int ANSWER_IDLE_GRACE_MS = 1000;
+    private static final String LOADING_GIF_URL = "https://img.cdn.example/imgextra/i1/O1CN01RyRuAR1zI4MZSnTyK_!!6000000006690-1-tps-113-113.gif";
+    private static final String ANSWER_GIF_URL = "https://img.cdn.example/imgextra/i3/O1CN01euEshL1SbPlxZOFGO_!!6000000002265-1-tps-113-113.gif";
     private TextView resultText;
     private ImageView loadingImage;
     private String skillName;
@@ -47,8 +59,8 @@
         loadingImage = root.findViewById(R.id.translation_mic);
         hintText = root.findViewById(R.id.translation_recording_hint);
 
-        // The loading animation shows until handler message 1 displays an answer.
-        Glide.with(this).load("https://img.cdn.example/imgextra/i1/O1CN01RyRuAR1zI4MZSnTyK_!!6000000006690-1-tps-113-113.gif").into(loadingImage);
+        // The loading animation shows until MSG_SHOW_ANSWER displays an answer.
+        showLoadingAnimation();
     }
 
     @Override
@@ -83,9 +95,9 @@
         });
 
         viewModel.getSessionStarted().observe(this, b -> {
-            // Arms a 100 second timeout (message 3) that leaves the page unless a recognized
+            // Arms a 100 second timeout (MSG_IDLE_TIMEOUT) that leaves the page unless a recognized
             // answer replaces it.
-            handler.sendEmptyMessageDelayed(3, 100000L);
+            handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, SESSION_IDLE_TIMEOUT_MS);
             hintText.setVisibility(View.VISIBLE);
         });
 
@@ -98,25 +110,24 @@
                 return;
             }
 
+            // Roughly how long the answer takes to speak. At 195 ms per character, a 10 character
+            // answer swaps the animation back 1950 ms after MSG_SHOW_ANSWER shows the text.
+            int speakingTime = writtenText.length() * SPEAKING_MS_PER_CHAR;
+
             // The pending timeout is dropped before a new one is computed from this answer.
-            handler.removeMessages(3);
+            handler.removeMessages(MSG_IDLE_TIMEOUT);
             // With the far mic open no new timeout is set, so the page stays open. Otherwise a 20
             // character answer gives defaultTimeout + 3900 + 1000 ms.
             if (!event.data.isOpenFarMic()) {
-                handler.sendEmptyMessageDelayed(3, SpeechTalkManager.defaultTimeout + writtenText.length() * 195 + 1000);
+                handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, SpeechTalkManager.defaultTimeout + speakingTime + ANSWER_IDLE_GRACE_MS);
             }
 
             // show the answer after the default delay, then switch back once it has roughly been spoken
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_SHOW_ANSWER;
             message.obj = writtenText;
             handler.sendMessageDelayed(message, SpeechTalkManager.defaultTimeout);
-
-            Message changeStatusMsg = Message.obtain();
-            changeStatusMsg.what = 2;
-            // At 195 ms per character, a 10 character answer swaps the animation back 1950 ms
-            // after message 1 shows the text.
-            handler.sendMessageDelayed(changeStatusMsg, SpeechTalkManager.defaultTimeout + writtenText.length() * 195);
+            handler.sendEmptyMessageDelayed(MSG_RESTORE_LOADING, SpeechTalkManager.defaultTimeout + speakingTime);
         });
 
         viewModel.getFinishEvent().observe(this, event -> {
@@ -164,8 +175,8 @@
         super.onDestroy();
         // Drops the pending display messages posted for the answer, so they are not delivered
         // after destruction.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_SHOW_ANSWER);
+        handler.removeMessages(MSG_RESTORE_LOADING);
         resultText.setKeepScreenOn(false);
     }
 
@@ -190,16 +201,16 @@
             return;
         }
         switch (msg.what) {
-            case 1:
-                Glide.with(this).load("https://img.cdn.example/imgextra/i3/O1CN01euEshL1SbPlxZOFGO_!!6000000002265-1-tps-113-113.gif").into(loadingImage);
+            case MSG_SHOW_ANSWER:
+                showAnswerAnimation();
                 // Gravity 0 (no gravity) replaces the centered alignment that streamed text uses.
                 resultText.setGravity(0);
                 resultText.setText((CharSequence) msg.obj);
                 break;
-            case 2:
-                Glide.with(this).load("https://img.cdn.example/imgextra/i1/O1CN01RyRuAR1zI4MZSnTyK_!!6000000006690-1-tps-113-113.gif").into(loadingImage);
-                break;
-            case 3:
+            case MSG_RESTORE_LOADING:
+                showLoadingAnimation();
+                break;
+            case MSG_IDLE_TIMEOUT:
                 onBackPressed();
                 break;
             default:
@@ -216,4 +227,14 @@
             super.onBackPressed();
         }
     }
+
+    // Shows the animation used while waiting for an answer.
+    private void showLoadingAnimation() {
+        Glide.with(this).load(LOADING_GIF_URL).into(loadingImage);
+    }
+
+    // Shows the animation used while an answer is displayed.
+    private void showAnswerAnimation() {
+        Glide.with(this).load(ANSWER_GIF_URL).into(loadingImage);
+    }
 }
